The step runner can only touch the screen with instant taps: a down and an up at the same point and the same moment. Anything in the game that reacts to a finger being held, or moved across the board or a page, cannot be driven or captured in screenshots from the "steps" property. Nor can the tests that build on this harness drive it. I want steps for a held press at a point for a given time, and for a drag from one point to another over a given time. The looper should keep running while the finger is down. Tests also need the same gestures, including a drag between two sprites of a window.

Today the harness offers two ways to touch. The pixel form of tap looks up the game view with screen, reads its position on screen, and dispatches an ACTION_DOWN and an ACTION_UP. Both events are obtained with the same uptime for down time and event time, and both sit at the same point. The sprite form of tap works out the centre of a sprite from Desktop.x, the window's x, the sprite container's x, the sprite's own x and half its width, and the same for y. Then it calls the pixel form. In run, the step "tap X Y" maps straight onto the pixel form.

So every gesture this harness can make takes no time and covers no distance. No ACTION_MOVE is ever sent, and the looper never runs between the down and the up. The engine cannot see a finger resting on something or travelling across the screen, so none of that can be reproduced or screenshotted from the command line. The unit tests built on Start have the same limit. They call tap, key, await and waitFor, and nothing else in the class touches the screen.

I want two new steps, "hold X Y MS" and "drag X1 Y1 X2 Y2 [MS]". Each has a public static method beside tap, so tests can use them too. There is also a sprite form of drag, mirroring the sprite form of tap: it goes from the centre of one sprite of a window to the centre of another.

To keep the three gestures consistent, I factor the event dispatch out of tap into a private helper, touch. It takes the gesture's down time, the event time, the action and the screen pixel. It does what the old loop body did: find the view, subtract its location on screen, obtain the event, dispatch it and recycle it. Tap then calls it twice with now as both times. That is the exact pair of events it sent before, so EngineTest, GameTest and PagesTest get the same taps. The only difference is that the view and its location are looked up once per event rather than once per tap. Both lookups are plain reads, so that does not matter.

Hold sends the down, calls waitFor for the given milliseconds, and sends the up with the original down time. I use waitFor rather than a bare sleep because waitFor idles the main looper in 10 ms slices while real time passes. Anything the app posts during the press still runs, and an uncaught error still turns into an AssertionError. Because the up carries the gesture's original down time, Android sees a single long gesture rather than two unrelated events.

Drag sends the down at the start point, then a series of ACTION_MOVE events along a straight line, then the up at the end point. For the moves I divide the duration into slices of DRAG_STEP, 20 ms. The count is milliseconds / DRAG_STEP, but at least one. Between moves it waits milliseconds / moves, and move i lands at from + (to - from) * i / moves in each axis. The last move therefore lands exactly on the end point before the up. Each move gets SystemClock.uptimeMillis() as its event time. waitFor advances the looper's clock through idleFor, so event times rise through the gesture while the down time stays fixed. That is the shape a velocity tracker or a fling detector expects.

As an example, "drag 100 400 300 400 100" gives moves = 100 / 20 = 5. It waits 20 ms before each move, and the moves land at x = 140, 180, 220, 260 and 300, all with y = 400. Then comes the up at (300, 400). Under the present code this step does not exist. run reaches its default branch and throws IllegalArgumentException with "Unknown step: drag 100 400 300 400 100". "tap 100 400" gives the same two events before and after.

Short and zero durations need care. "drag 10 10 50 10 0" gives moves = max(1, 0) = 1. waitFor(0) still runs its loop body once, because it is a do–while, so the looper idles once. Then a single move lands on (50, 10), followed by the up. A duration below 20 ms behaves the same way. A duration that does not divide evenly, such as 50, gives 2 moves of 25 ms each. The integer division in the interpolation may stop intermediate points a pixel short, but the last move always equals the target because i / moves is 1 there. Negative direction works the same way, since (to - from) is simply negative.

The duration of a drag is optional on the step line. If words has only five entries, DRAG_TIME, 300 ms, is used. That gives 15 moves, which is smooth enough to look like a finger and short enough not to read as a long press at the start point. For hold the duration is required: a hold without a time would just be a tap, and tap already covers that. Missing or malformed numbers fail as the existing steps do, with an ArrayIndexOutOfBoundsException or NumberFormatException from parsing. I keep that behaviour rather than adding new validation only for the new steps.

I considered doing the drag as a tight loop of moves with no waits. The looper would then only see the whole gesture after the up, and all event times would be equal. Any logic that measures speed, or that redraws while dragging, would behave differently than on a device. I also considered building the gesture with a Robolectric gesture helper. But the file already dispatches MotionEvents to the view by hand, so staying with MotionEvent.obtain keeps the coordinate handling in one place, the location subtraction in touch.

For the sprite overload, I pull the centre arithmetic of the sprite tap into centreX and centreY, keeping the expressions character for character. The sprite tap then calls tap(app, centreX(window, sprite), centreY(window, sprite)). This gives the same pixel as today, so taps on btnStartGame and btnCancel_INPUTPAD land where they do now. The sprite drag uses the same helpers for its two ends. Both sprites must belong to the one window passed in. That matches how the sprite tap is already used, with a window and one of its sprites.

The class comment lists the supported steps, so it has to name hold and drag with their arguments, including the optional time of drag and its default. The switch in run gets two cases next to tap. Nothing else in run changes: the default of "wait 2000; shot start", the splitting on ';' and the final waitFor(0) stay as they are.

Hold and drag declare InterruptedException because they call waitFor. run already throws Exception, and the tests that call await and waitFor already handle that exception. The new public methods therefore fit the way the existing helpers are used. launch, start, startIntent, screen, tap, key and shot keep their signatures.

A test should pin down a few things. A drag between two sprites sends one down, at least one move and one up, all with the same down time. The last move and the up sit on the target sprite's centre. A hold keeps the gesture down for roughly the time asked, while a tap still arrives as an immediate pair. From the command line, "hold 120 300 800; shot held" and "drag 100 400 300 400; shot dragged" should run without hitting the unknown-step error and write both screenshots.

@@ -34,7 +34,8 @@
 /**
  * The start: launches App in Robolectric, its host here, and runs the steps given in the property
  * "steps", separated by ';': tap X Y, key NAME (an Android KEYCODE_ name), menu ID, wait MS,
- * shot NAME (writes target/screens/NAME.png). The property "argument" becomes the launch
+ * hold X Y MS (a touch held that long), drag X1 Y1 X2 Y2 [MS] (a touch moved in a straight line
+ * over MS, 300 by default), shot NAME (writes target/screens/NAME.png). The property "argument" becomes the launch
  * intent's ACTIVITY_ARGUMENT. Not part of the test suite; see the README for its command.
  */
 @RunWith(MidletTestRunner.class)
@@ -43,6 +44,10 @@
 
 	private static volatile Throwable uncaught;
 	private static ActivityController<App> current;
+
+	/** The time a drag step takes when it gives none, and the time between its moves. */
+	private static final long DRAG_TIME = 300;
+	private static final long DRAG_STEP = 20;
 
 	/** Launches App as Android does, with the launch argument when there is one. */
 	public static App launch(String argument) {
@@ -102,21 +107,67 @@
 
 	/** A tap at the centre of a sprite of the given window. */
 	public static void tap(App app, GameCanvas window, Sprite sprite) {
-		tap(app, Desktop.x + window.x + sprite.container.x + sprite.x + sprite.width / 2,
-				Desktop.y + window.y + sprite.container.y + sprite.y + sprite.height / 2);
+		tap(app, centreX(window, sprite), centreY(window, sprite));
+	}
+
+	/** A drag from the centre of one sprite of the given window to the centre of another. */
+	public static void drag(App app, GameCanvas window, Sprite from, Sprite to, long milliseconds)
+			throws InterruptedException {
+		drag(app, centreX(window, from), centreY(window, from), centreX(window, to), centreY(window, to),
+				milliseconds);
+	}
+
+	private static int centreX(GameCanvas window, Sprite sprite) {
+		return Desktop.x + window.x + sprite.container.x + sprite.x + sprite.width / 2;
+	}
+
+	private static int centreY(GameCanvas window, Sprite sprite) {
+		return Desktop.y + window.y + sprite.container.y + sprite.y + sprite.height / 2;
 	}
 
 	/** A touch down and up at screen pixels (x, y). */
 	public static void tap(App app, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		touch(app, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(app, now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A touch down at screen pixels (x, y), held for the given milliseconds before it is lifted,
+	 * with the main looper running meanwhile as in waitFor.
+	 */
+	public static void hold(App app, int x, int y, long milliseconds) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(app, down, down, MotionEvent.ACTION_DOWN, x, y);
+		waitFor(milliseconds);
+		touch(app, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A touch down at screen pixels (fromX, fromY), moved in a straight line to (toX, toY) over the
+	 * given milliseconds, one move every DRAG_STEP, and lifted there.
+	 */
+	public static void drag(App app, int fromX, int fromY, int toX, int toY, long milliseconds)
+			throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(app, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		int moves = (int) Math.max(1, milliseconds / DRAG_STEP);
+		for (int i = 1; i <= moves; i++) {
+			waitFor(milliseconds / moves);
+			touch(app, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		touch(app, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** One touch event at screen pixels (x, y) of a gesture that went down at the given time. */
+	private static void touch(App app, long down, long time, int action, int x, int y) {
 		View view = screen(app);
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x - location[0], y - location[1], 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		MotionEvent event = MotionEvent.obtain(down, time, action, x - location[0], y - location[1], 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	public static void key(App app, String name) {
@@ -143,6 +194,13 @@
 			case "tap":
 				tap(app, Integer.parseInt(words[1]), Integer.parseInt(words[2]));
 				break;
+			case "hold":
+				hold(app, Integer.parseInt(words[1]), Integer.parseInt(words[2]), Long.parseLong(words[3]));
+				break;
+			case "drag":
+				drag(app, Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]),
+						Integer.parseInt(words[4]), words.length > 5 ? Long.parseLong(words[5]) : DRAG_TIME);
+				break;
 			case "key":
 				key(app, words[1]);
 				break;
